Several checks in the EV3 comm server round-trip test are weaker than its comments claim. The refused download is said to store no file, but that is never checked. The listing is said to need further replies, yet only its first line is checked, and that line comes from the first reply. The version reply is said to be in before it is read, but the wait's result is ignored. A slot without a zero byte crashes instead of failing. The test should check each of these claims so that a stitching or timing bug fails with a clear assertion.

The test walks the server through listing, downloading, starting and stopping a program, and reading version strings from a stand-in brick. Its comments describe what should hold at each step, but in four places the code does not check the claim. A fault in the server could slip through, or show up as an unrelated exception instead of a failed assertion.

The first gap follows the oversized download. The comment there says the brick answers BEGIN_DOWNLOAD with a size error and that no file is stored. The try block only proves that downloadFile throws IOException. If the server or brick left a partial or empty entry under /prjs/Tracker/Big.rbf, nothing would notice. The 31-entry count in the later listing would catch it only by accident. The right check sits next to the refusal: asking brick.getFiles() for that path must give null. I use get with assertNull because the test already reads the map that way for the stored program, so I rely on nothing about the brick's API beyond what is already called.

The second gap is the listing, and it matters most. The setup comment explains that the thirty sound files and the program make 31 lines of 53 or 54 bytes, 1664 bytes in all. That is more than the 1012 bytes of the first reply, so the listing has to be continued. The only line then checked in detail is entries.get(0), Tracker.rbf. It lies wholly inside the first reply, so the continuation logic is tested only through the count of 31. A server that dropped or repeated a few bytes where the replies join, or split a line wrongly at the 1012-byte boundary, could still produce 31 lines and pass. Since 1012 is not a multiple of 53 or 54, one line is cut across two replies, which is just the case worth pinning down.

So I check every remaining entry. The brick keeps its files in a TreeMap keyed by full path, and all the paths share the /prjs/Tracker/ prefix, so the names come back in the String order of the bare file names. A TreeSet of "sound" + i + ".rsf" for i from 0 to 29 gives that order without my having to write it out, so entries 1 to 30 can be compared against it in turn. For each name I recover i from the digits between "sound" and the dot. The expected size is i + 1, since putFile stored new byte[i + 1], and the expected checksum is Ev3Brick.md5(new byte[i + 1]), the same helper the first entry uses. For example, the entry for sound9.rsf must report size 10 and the MD5 of ten zero bytes. Today a wrong size or a mangled name there goes unnoticed. With the new check, the test fails and names the expected and actual values.

I also considered checking only the last entry. That would catch a lost tail but not a bad seam in the middle, and the whole list costs only a few lines, so I check each one.

The third gap is the wait for the version reply. The latch lets the test wait up to five seconds, but received.await(5, TimeUnit.SECONDS) returns a boolean that is thrown away. If no reply arrives, the wait simply runs out and the test goes on. getResponse(sequence) then probably returns null, and reply.getPayload throws a NullPointerException. The real problem, a missing reply, shows up as a crash in the slot loop. I wrap the await in assertTrue with a message that says no reply came within five seconds, and add assertNotNull on the reply. That also covers a message that arrives but is not the one for this sequence number. The comment above the callback says only that the latch lets the test wait up to five seconds, so I reword it to say the test fails if nothing arrives in time. The comment "the reply is in before getResponse is called" becomes true rather than hoped for.

Another option is to have the callback count down only for the reply with this sequence number. That needs an accessor on EV3CommMessage that this test does not yet use, and I would rather not assume one exists. The await is probably sufficient anyway, because the earlier startProgram and stopProgram calls with true most likely wait for their own replies, leaving the version reply as the only message still expected. The assertNotNull is there in case that assumption does not hold.

The fourth gap is decoding each 11-byte slot. The comment says the brick writes at most nine characters and then a zero byte, and the code cuts the text with slot.substring(0, slot.indexOf(0)). If a slot has no zero byte, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That again hides the actual fault, a missing terminator, behind a crash. I store the index and assert first that it is at least 0, then that it is at most 9, the nine-character limit the comment states. Only then do I compare the text with brick.getVersions()[i]. For a slot holding "V0.60" and a zero at index 5, both old and new code yield "V0.60". For a slot of eleven non-zero bytes, the old code throws, while the new code fails with "no zero byte in slot" followed by the slot number.

While touching that line I also give new String an explicit StandardCharsets.US_ASCII. The brick sends single-byte text, so the decoding should not depend on the platform's default charset. That adds an import for java.nio.charset.StandardCharsets, along with java.util.TreeSet for the expected order and the static assertNotNull and assertTrue.

Nothing else changes. The other test, which covers EV3CommUtils.insLittleEndian refusing a too-narrow field, stays as it is, and the existing checks keep their values: 31 entries, the first named Tracker.rbf with size 2500, and the running program set and then cleared. Every new check only adds a condition, so no existing check gets looser. The server API is called just as before, and no comment is left saying more than the code verifies.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alnolin.lms.ev3.compiler.datatypes.EV3ConstantINT8;
@@ -13,7 +15,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,8 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		// The refused file must not show up on the brick, not even as an empty or partial entry.
+		assertNull(brick.getFiles().get("/prjs/Tracker/Big.rbf"));
 
 		ArrayList<EV3CommServer.EV3FileListElement> entries = server.listFiles("/prjs/Tracker/");
 		assertEquals(31, entries.size());
@@ -61,6 +67,21 @@
 		assertEquals("Tracker.rbf", entries.get(0).getName());
 		assertEquals(2500, entries.get(0).getSize());
 		assertEquals(Ev3Brick.md5(program), entries.get(0).getMD5Checksum());
+		// The thirty sound files follow in the same char-code order, and most of them come from
+		// the further replies, one of them cut across the 1012-byte boundary. Each line is checked
+		// so that a dropped, repeated or misplaced byte between replies cannot hide behind the count.
+		TreeSet<String> soundNames = new TreeSet<String>();
+		for (int i = 0; i < 30; i++) {
+			soundNames.add("sound" + i + ".rsf");
+		}
+		int index = 1;
+		for (String name : soundNames) {
+			int i = Integer.parseInt(name.substring(5, name.indexOf('.')));
+			EV3CommServer.EV3FileListElement entry = entries.get(index++);
+			assertEquals(name, entry.getName());
+			assertEquals(i + 1, entry.getSize());
+			assertEquals(Ev3Brick.md5(new byte[i + 1]), entry.getMD5Checksum());
+		}
 
 		server.startProgram("/prjs/Tracker/Tracker.rbf", true);
 		assertEquals("/prjs/Tracker/Tracker.rbf", brick.getRunningProgram());
@@ -78,7 +99,8 @@
 		versions.add(EV3UIOperation.osBuild(new EV3ConstantINT8(10), new EV3VariableSTRING(true, false, 10)));
 		final CountDownLatch received = new CountDownLatch(1);
 		// The callback fires on any received message, and the latch lets the test wait up to five
-		// seconds for it.
+		// seconds for it. If nothing arrives in that time the test fails here instead of reading a
+		// reply that is not there.
 		server.addReceiverCallback(new EV3CommServer.ReceiveCallback() {
 			@Override
 			public void messageReceived(EV3CommMessage msg) {
@@ -87,14 +109,18 @@
 		});
 		int sequence = server.getSeqNr();
 		server.sendMessage(versions.toEV3DirectCommand(sequence, true));
-		received.await(5, TimeUnit.SECONDS);
+		assertTrue("no reply to the version request within five seconds", received.await(5, TimeUnit.SECONDS));
 		EV3CommMessage reply = server.getResponse(sequence);
+		assertNotNull(reply);
 		for (int i = 0; i < 5; i++) {
 			// Each version sits in an 11-byte slot. The brick writes at most nine characters
 			// (length operand 10 minus one) followed by a zero byte, so the text is cut at the
 			// first zero.
-			String slot = new String(reply.getPayload(i * 11, 11));
-			assertEquals(brick.getVersions()[i], slot.substring(0, slot.indexOf(0)));
+			String slot = new String(reply.getPayload(i * 11, 11), StandardCharsets.US_ASCII);
+			int end = slot.indexOf(0);
+			assertTrue("no zero byte in slot " + i, end >= 0);
+			assertTrue("more than nine characters in slot " + i, end <= 9);
+			assertEquals(brick.getVersions()[i], slot.substring(0, end));
 		}
 		server.disconnect();
 	}
